When one of the playground tests fails today, the report says almost nothing about what went wrong. The ride test checks three rides in a loop, and a failure does not say which ride was clicked, which button was still enabled or disabled, or whether the failure came before or after the sound ended. The Weibo test fails with a bare NullPointerException if no activity is started. It also gives no hint which answer code produced the wrong toast. Each failure should name the ride or answer code and the step involved, so it can be read without a debugger.

Both tests loop over parallel arrays and assert inside the loop. In `ridesPlayTheirSoundsWithTheRidesLocked`, every assertion is a bare `assertEquals` or `assertTrue` with no message. Suppose the merry-go-round's button stays enabled while its sound plays. The report then reads roughly "expected:<false> but was:<true>". It does not say that the loop was on index 1 and `sound_58`. It does not say which of the three buttons was the culprit, because the inner loop is a for-each over `rides` and never names the ride it checks. The same is true after the 300 ms idle: a missing "END" line produces a long multi-line string comparison with nothing saying which ride caused it.

`weiboShareEndsInTheShareAppsAnswer` has a worse gap. `shadowOf(playground).getNextStartedActivity()` returns null when the click started nothing. The next line calls `share.getAction()` directly, so the test dies with a NullPointerException that hides the real cause. The toast check is also unlabelled. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, so a wrong answer for code 2 looks the same as a wrong answer for code 0. `findViewById(R.id.view_share_weibo)` could also return null if the layout lost that id. The first symptom would then be an NPE on `weibo.getVisibility()` rather than a clear statement that the view is missing.

The fix is to keep every check exactly as strong as it is and attach messages that name the context. For the ride loop I build one descriptive string per iteration, `playing`, such as "ride 1 (sound_58)". The two sound-log assertions use it and say whether they run right after the click or 300 ms later. I turn the inner for-each loops into indexed loops over `rides` so a message can say "ride 2 should be disabled while ride 0 (sound_59) plays". I name the string `playing` and not `ride` because the old loops declare `int ride`. Java rejects a local that shadows another local in an enclosing block, so reusing the name would not compile.

`assertEquals(false, ...isEnabled())` becomes `assertFalse(message, ...)`. This expresses the same condition more directly and reads better in the failure report. It is not a loosening: the assertion still fails exactly when the button is enabled. `assertFalse` and `assertNotNull` come from the JUnit `Assert` class the file already imports from, so I only need two more static imports.

In the Weibo test, I check `weibo` with `assertNotNull` right after it is looked up. The visibility assertion gets a message saying it expects the entry to be shown after the share button is clicked. Inside the loop I build an `answer` string such as "answer code 1 (cancel)". I assert that `share` is non-null before reading its action, then label the action check and the toast check with that string. A missing started activity now reads as "clicking the Weibo entry before answer code 1 (cancel) started no activity" instead of an NPE.

I considered asserting `Host.sounds()` line by line, or splitting the loops into one test per ride or answer code. Either would localise failures through the test name instead. But that restructures the tests and changes their shape beyond the kind of change wanted. Messages on the existing assertions keep the loops, the expected strings and the order of steps exactly as they are. I also leave the 300 ms idle and the `played` accumulation untouched. The expected values do not change at all.

Two examples. If clicking `btn_rollercoaster` logged nothing, the current failure compares `"sound_59 END\nsound_58 END\nsound_129 STARTED\n"` against the shorter actual log with no label. With messages it is prefixed by "sound log right after clicking ride 2 (sound_129)". If the second Weibo answer showed "fail" instead of "cancel", today's report is "expected:<cancel> but was:<fail>". With the label it becomes "latest toast after answer code 1 (cancel)" followed by that comparison.

One edge remains. Because `getTextOfLatestToast` keeps the previous toast, a missing toast in a later iteration shows the earlier text and not null. The message naming the current answer code at least makes that case readable. Resetting toasts between iterations would change what the test does, so I leave it out.

Nothing outside this test class depends on these tests, and no production code changes. When the tests pass they behave exactly as before. Only the text of a failure changes, plus an earlier, explicit failure where a null view or a missing started activity would previously surface as a NullPointerException.

@@ -19,6 +19,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +36,23 @@
         String[] sounds = {"59", "58", "129"};
         String played = "";
         for (int i = 0; i < rides.length; i++) {
+            String playing = "ride " + i + " (sound_" + sounds[i] + ")";
             playground.findViewById(rides[i]).performClick();
-            assertEquals(played + "sound_" + sounds[i] + " STARTED\n", Host.sounds());
+            assertEquals("sound log right after clicking " + playing,
+                    played + "sound_" + sounds[i] + " STARTED\n", Host.sounds());
             // While any ride's sound plays, all three ride buttons are disabled.
-            for (int ride : rides) {
-                assertEquals(false, playground.findViewById(ride).isEnabled());
+            for (int j = 0; j < rides.length; j++) {
+                assertFalse("ride " + j + " should be disabled while " + playing + " plays",
+                        playground.findViewById(rides[j]).isEnabled());
             }
             // 300 ms is taken as long enough for the sound to end; after that the END line appears
             // and every ride is enabled again.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
             played += "sound_" + sounds[i] + " END\n";
-            assertEquals(played, Host.sounds());
-            for (int ride : rides) {
-                assertTrue(playground.findViewById(ride).isEnabled());
+            assertEquals("sound log 300 ms after clicking " + playing, played, Host.sounds());
+            for (int j = 0; j < rides.length; j++) {
+                assertTrue("ride " + j + " should be enabled again after " + playing + " ended",
+                        playground.findViewById(rides[j]).isEnabled());
             }
         }
     }
@@ -57,20 +63,25 @@
         ActivityController<PlaygroundActivity> controller = Robolectric.buildActivity(PlaygroundActivity.class).setup();
         PlaygroundActivity playground = controller.get();
         View weibo = playground.findViewById(R.id.view_share_weibo);
+        assertNotNull("the Weibo share entry view is missing from the layout", weibo);
         // The share button opens the share entries (the screen's code hides that button).
         playground.findViewById(R.id.btn_honer_playground).performClick();
-        assertEquals(View.VISIBLE, weibo.getVisibility());
+        assertEquals("the Weibo share entry should be visible after the share button is clicked",
+                View.VISIBLE, weibo.getVisibility());
 
         // The index is the answer code: 0 is success, 1 is cancel, 2 is fail.
         String[] answers = {"success", "cancel", "fail"};
         for (int code = 0; code < answers.length; code++) {
+            String answer = "answer code " + code + " (" + answers[code] + ")";
             weibo.performClick();
             Intent share = shadowOf(playground).getNextStartedActivity();
-            assertEquals("com.sina.weibo.sdk.action.SHARE", share.getAction());
+            assertNotNull("clicking the Weibo entry before " + answer + " started no activity", share);
+            assertEquals("action of the activity started before " + answer,
+                    "com.sina.weibo.sdk.action.SHARE", share.getAction());
             // The share app's answer comes back as a new intent to this screen carrying
             // _weibo_resp_errcode.
             controller.newIntent(new Intent(playground, PlaygroundActivity.class).putExtra("_weibo_resp_errcode", code));
-            assertEquals(answers[code], ShadowToast.getTextOfLatestToast());
+            assertEquals("latest toast after " + answer, answers[code], ShadowToast.getTextOfLatestToast());
         }
     }
 }
